Right now an ad that has no icon or no cover image is dropped from the report entirely. The text of that ad is lost too. If every ad lacks a cover, an empty array is still posted. Callers should be able to choose to report such ads anyway, with only the missing image's fields left out. The current behaviour must stay the default for existing callers.

The serialisation loop reads every field of an ad inside one try block. The first line calls `nativeAd.getAdIcon().getUrl()`, and the cover is read three times through `getAdCoverImage()`. When either image is missing, the dereference throws, the catch swallows it, and the half-filled `jsonObject` is never put into `jsonAds`. This is deliberate and documented: skipping keeps the array free of gaps and of entries without images. It also means the title, body, call to action and social context of an otherwise valid ad never reach the tracking endpoint. A caller that wants to count every served ad has no way to get them through.

I want this as an opt-in. Callers today rely on the skip, and the settings screen calls `report(list, callback)`. So I keep that two-argument signature and have it delegate with the flag off. The new three-argument `report` takes `includeAdsWithoutImages` ahead of the callback. I considered catching the exception per field, but that would also hide unrelated failures in the text fields. I also considered always omitting missing images, but that changes what the server receives for existing callers. A simple null check on each image, applied only when the flag is set, is narrower. With the flag off, the unguarded dereference still throws exactly as before, so the default path keeps its behaviour.

Key order matters a little, because the JSON object keeps insertion order and `cover_url` sits between `icon_url` and `title` while the width and height come last. So I compute one `putCover` boolean and test it at both cover spots, instead of moving the cover fields into one block. The same applies to the icon, which is tested in place. `putCover` is true either when the cover exists or when the flag is off. In the second case the null cover still throws and skips the ad, as it does today. An image that exists but has a null URL is unchanged: the value is put exactly as now. The comment above the try block becomes partly false, so it needs to mention the flag.

Take two ads, one complete and one with an icon but no cover. Under the present lines, the second ad throws at the cover URL after `icon_url` is set, and only the first ad is sent: an array of one element. With the flag off, the result is identical. With the flag on, the second entry holds `icon_url`, `title`, `subtitle`, `body`, `cta` and `social_context` and has no cover keys, at index 1, so the array has two elements. A single ad with no cover sends `[]` today and with the flag off, but one entry with the flag on.

The test that passes an empty `ArrayList` with a null callback still resolves to the two-argument overload, because the arities differ, and it still gets null. A new test should check both modes on an ad lacking its cover: skipped by default, present without cover keys when opted in.

@@ -27,9 +27,19 @@
 
     /**
      * Returns null and sends nothing when the list is null or empty; otherwise it returns the
-     * call, which is already enqueued.
+     * call, which is already enqueued. Ads missing an icon or cover image are left out.
      */
     public static Call report(List<NativeAd> nativeAds,
+                              Callback<ResponseBody> callback) {
+        return report(nativeAds, false, callback);
+    }
+
+    /**
+     * Like {@link #report(List, Callback)}, but when includeAdsWithoutImages is true an ad that has
+     * no icon or no cover image is still reported, with the fields of the missing image left out
+     * of its entry instead of the whole ad being skipped.
+     */
+    public static Call report(List<NativeAd> nativeAds, boolean includeAdsWithoutImages,
                               Callback<ResponseBody> callback) {
         Call<ResponseBody> call = null;
         if (nativeAds != null && !nativeAds.isEmpty()) {
@@ -38,17 +48,25 @@
             for (NativeAd nativeAd : nativeAds) {
                 JSONObject jsonObject = new JSONObject();
                 // Any exception while reading one ad, such as a missing icon or cover image, skips
-                // that whole ad, because its object is only added after every field is set.
+                // that whole ad, because its object is only added after every field is set. When
+                // includeAdsWithoutImages is true, a missing image only leaves its fields out.
                 try {
-                    jsonObject.put("icon_url", nativeAd.getAdIcon().getUrl());
-                    jsonObject.put("cover_url", nativeAd.getAdCoverImage().getUrl());
+                    if (nativeAd.getAdIcon() != null || !includeAdsWithoutImages) {
+                        jsonObject.put("icon_url", nativeAd.getAdIcon().getUrl());
+                    }
+                    boolean putCover = nativeAd.getAdCoverImage() != null || !includeAdsWithoutImages;
+                    if (putCover) {
+                        jsonObject.put("cover_url", nativeAd.getAdCoverImage().getUrl());
+                    }
                     jsonObject.put("title", nativeAd.getAdTitle());
                     jsonObject.put("subtitle", nativeAd.getAdSubtitle());
                     jsonObject.put("body","" + nativeAd.getAdBody());
                     jsonObject.put("cta",nativeAd.getAdCallToAction());
                     jsonObject.put("social_context","" + nativeAd.getAdSocialContext());
-                    jsonObject.put("cover_width",""+ nativeAd.getAdCoverImage().getWidth());
-                    jsonObject.put("cover_height","" + nativeAd.getAdCoverImage().getHeight());
+                    if (putCover) {
+                        jsonObject.put("cover_width",""+ nativeAd.getAdCoverImage().getWidth());
+                        jsonObject.put("cover_height","" + nativeAd.getAdCoverImage().getHeight());
+                    }
                     // The index only advances after a successful add, so skipped ads leave no gaps
                     // in the array.
                     jsonAds.put(index,jsonObject);
